The toolbar's forward button only moves one entry per click. Someone who has gone back through several documents and wants to return to where they started has to click once for every entry, and the host is asked to navigate to each intermediate stop along the way. Please let a Shift-click on the forward toolbar button go straight to the far end of the forward history, with a single navigation. The entries passed over must still land in the back history, in the order single clicks would give. A plain click, and the forward menu command, keep working as they do now.

The forward button's listener hands every event to onAction, whatever keys are held. onAction takes the component at index 0 of the drop-down menu, removes it, passes it to the owner through pushHistory with false, and then calls host.translate with "forward:" and the action key of the owner's current item. So one activation is one entry and one navigation, and nothing in the listener offers a longer move.

With a deep stack that is awkward. Suppose four entries were added in the order P, Q, R, S, so S is on top and depth is 3. To get to P the user clicks four times, and the host receives four translate requests, probably for S, R, Q and P in turn, although only the last one matters. A Shift-click today does exactly what a plain click does: it moves S alone and navigates once, leaving R, Q and P in the menu.

The gesture I want is Shift on the toolbar button, read from the event's modifiers. I put the test in the button's own listener and not in onAction. onAction is probably also the path for the menu command, and EditMenu uses this action as its redo item, so a keyboard shortcut that happens to include Shift would suddenly jump to the end if the test sat there. Keeping it in the listener also means onAction still does not depend on what its event contains, which matters if some other class in the package calls it with an event of its own.

The obvious implementation is a loop that calls onAction until the menu is empty, but that keeps the cost I want to remove, because every pass calls host.translate. The other extreme, popping everything in a new method and then navigating, would need its own copy of the end-of-stack handling. Instead forwardToLast moves all entries but the last one into the back history, and then calls onAction for the last one. onAction navigates, and its existing depth == 0 test disables the action.

That hand-over only works if depth is right when onAction is reached. The comment there says the test happens before the decrement, so the final entry has to arrive with depth at 0. For the four entries above, forwardToLast pops S, R and Q, and takes depth from 3 to 2, 1 and 0. The loop stops, onAction pops P, sends one translate, finds depth at 0, disables the action and leaves depth at -1. The same P under four plain clicks ends in the same state. I add a sentence to that comment, because the new method now leans on it.

The loop has two conditions on purpose. The header says the static depth is shared by all instances, so it need not agree with the number of components in this particular menu. If the menu has two entries while depth is 5, one entry is skipped, depth becomes 4, and onAction takes the remaining one without disabling, just as two plain clicks would. If depth is 0 while several entries remain, the loop does nothing and onAction performs one step. In neither case does the jump go further than repeated clicks could. With one entry, a Shift-click is simply a plain click.

The back history has to look as if the user had clicked through. That is why each skipped entry goes through the same pushHistory call with the same false argument, from the top of the menu downwards, and does not get dropped. What I still have to check is BackMenuItem itself: whether pushHistory works when it is called several times with no translate in between. It probably only rearranges its own menu and its current item, but if it relied on the host having moved, the skipped entries would need different treatment.

Failures should follow what onAction already does, which is to catch the exception and print the stack trace. In forwardToLast I return after printing, since going on to onAction would navigate from a half-moved history. I also lower depth straight after the pop, before pushHistory runs, so that a failure in the owner does not leave this menu one entry short of what depth claims.

Both paths now need the same removal from index 0, so I move it into popTopEntry and let onAction use it too. The order of its calls stays the same: get the component, remove it, then push. Removing before pushing is worth keeping, because putting a Swing component into another menu detaches it from the first, and a later remove(0) would then hit the wrong entry. The comment on addItem named onAction as the place that pops, so it should name the helper instead.

A test should build four entries with a recording host and owner, fire the button with the Shift modifier, and expect four pushHistory calls in the order S, R, Q, P, exactly one translate, an empty menu and a disabled action. A second case should fire without modifiers and expect one push, one translate and three entries left. A third should cover a single entry with Shift held, where both gestures must give the same result. As depth is static, each case has to start from an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Keeps a forward-navigation stack as items in a drop-down toolbar button: addItem puts an entry
  * on top of the menu, and each activation pops the top entry, passes it to the owner's back
- * history and asks the host to navigate to it. The static depth is shared by all instances.
+ * history and asks the host to navigate to it. A Shift-click on the toolbar button passes all
+ * entries to the back history in that same order and navigates only to the last of them.
+ * The static depth is shared by all instances.
  * initText must run before init, addItem or setEnabled because it creates forwardButton, and
  * setOwner must supply a BackMenuItem before the first forward step.
  */
@@ -56,7 +58,14 @@
     {
 	    public void actionPerformed(ActionEvent evt)
 	    {
-	      onAction(evt);
+	      if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+	        {
+	          forwardToLast(evt);
+	        }
+	      else
+	        {
+	          onAction(evt);
+	        }
 	    }
     });
   }
@@ -78,13 +87,13 @@
 
         if (itemCount != 0)
           {
-            final JMenuItem item = (JMenuItem)((DropDownButton)button).getMenu().getComponent(0);
-            ((DropDownButton)button).getMenu().remove(0);
+            final JMenuItem item = popTopEntry();
             ((BackMenuItem)owner).pushHistory(item, false);
             PluginMenuItem pluginMenuItem = (PluginMenuItem)((BackMenuItem)owner).getCurrentItem();
             host.translate("forward:" + pluginMenuItem.getActionKey());
             // Tested before the decrement: starting from depth 1, the second forward step sees 0,
-            // disables the action and leaves depth at -1.
+            // disables the action and leaves depth at -1. forwardToLast relies on this for the
+            // entry it leaves to this method.
             if (depth == 0)
               {
                 setEnabled(false);
@@ -99,6 +108,43 @@
       }
   }
 
+  /**
+   * Leaves both histories as repeated forward steps would, but asks the host to navigate only once.
+   * All entries except the last are moved here; the last one is left to onAction, which navigates
+   * to it and disables the action when the stack runs empty.
+   */
+  private void forwardToLast(final ActionEvent e)
+  {
+    try
+      {
+        // Both limits are needed: depth is shared by all instances, so it can differ from the
+        // number of entries in this menu.
+        while ((depth > 0) && (((DropDownButton)button).getMenu().getComponentCount() > 1))
+          {
+            final JMenuItem skipped = popTopEntry();
+            depth--;
+            ((BackMenuItem)owner).pushHistory(skipped, false);
+          }
+      }
+    catch (final Exception ex)
+      {
+        ex.printStackTrace();
+        return;
+      }
+
+    onAction(e);
+  }
+
+  /**
+   * Takes the newest entry out of the menu. The caller has to lower depth.
+   */
+  private JMenuItem popTopEntry()
+  {
+    final JMenuItem item = (JMenuItem)((DropDownButton)button).getMenu().getComponent(0);
+    ((DropDownButton)button).getMenu().remove(0);
+    return item;
+  }
+
   public final JToolBar init()
   {
     return forwardButton.getToolBar();
@@ -106,7 +152,7 @@
 
   /**
    * The item is bound to its new stack position, and inserting it at index 0 puts the newest entry
-   * where onAction pops from.
+   * where popTopEntry takes it from.
    */
   public final void addItem(final JMenuItem inItem)
   {
